Today a treatment can be completed without the doctor using up any medical supply. The gauge goes to 100 whenever the sum reaches it, whatever the action. So repeating the cleaning action three times, or the suture action twice, finishes the treatment, heals the patient and clears consequences without consuming a bandage, plaster or kit.

The intended flow gates completion behind the one action that consumes an item. Actions that need no item should keep advancing the gauge but never finish it on their own. Only a successful item-consuming action should complete the treatment.

The gauge is recomputed on every message from the patient's stored `MedicalTreatmentGauge`, and the action's tier delta is added to it. The sum is clamped to 0..100, and then the stage floors are applied. After that, `isFinished` is simply `newGauge >= 100`, so completion depends only on the number and not on which action got it there. Of the three action types, only action 1 calls `findMedicalItem` and `shrink(1)` on success. Actions 0 and 2 take nothing from the doctor's inventory.

That gap is reachable with ordinary successful rolls. Action 0 adds at least 34 on any roll of 15 or more: from 0 it gives 34, then 68, and the third success gives 68 + 34 = 102, which the clamp turns into 100. Action 2 is worse. One success from 0 gives 33, which the floor lifts to 67. A second success gives 67 + 33 = 100, or 67 + 35 = 102 clamped to 100. In both cases `isFinished` becomes true, the keys are removed, bleeding is stripped, the patient heals 8 points, and consequences with a roll of 77 or less are cleared, all without a single item consumed.

The existing action 1 branch shows what the completion is meant to look like: a successful action 1 read against a gauge of 50 or more jumps straight to 100. The fix follows that intent. I place a cap after all floors and the action 1 jump. Any action other than 1 that would leave the gauge at 100 or more is held at 99. A later successful action 1 reads 99, which is at least 50, and sets 100. So the treatment still finishes, but only through the step that spends a supply.

I also considered enforcing the order through `MedicalTreatmentStep`. That would mean rejecting action 2 until action 0 was saved, and so on. But the saved step is written for other readers, probably the inspection screen, and gating on it would refuse calls the client may legitimately send today. The cap changes nothing for any call that does not hit 100 through a supply-free action. Another idea was to make action 1 unable to finish from below 50, but that already holds: the most action 1 can add from a gauge under 50 is 49 + 35 = 84.

On edge cases: the cap uses `message.actionType() != 1`, so an unknown action type is covered too. It leaves the gauge unchanged and cannot finish either. A failed action 1 subtracts 10 and never reaches 100, so excluding action 1 from the cap costs nothing. A gauge held at 99 is stored as 99 with the saved step updated as usual. A failure from there behaves normally, for example action 0 takes it to 94. The cap sits above both stage floors (34 and 67), so it never fights them. The result text still quotes the tier gain, such as "(+34%)", when the real movement was 68 to 99. That matches how the lower clamp already lets "(-5%)" take a gauge of 3 only to 0.

Some comments have to follow. The header claims nothing about who may reach 100, so I tighten it to say only the item-consuming action can. The comment before the clamp says the floors can only raise the value and never lower it, which is no longer the whole story. The reply comment lists what shaped the gauge sent back, so it must mention the cap.

Concretely, take a patient at stored gauge 68 and action 0 with roll 40. Today newGauge is 100, `isFinished` is true, the keys are removed and the patient is healed. With the cap, newGauge is 99, the reply carries 99 and false, and the stored gauge becomes 99 with step 1. A following action 1 with roll 20 and an item in the inventory then reads 99, consumes the item, sets 100 and finishes. Take also the typical path of action 0, then action 2, then action 1 with rolls from 15 to 59: it goes 34, 67, 100 exactly as before.

A test should pin down three things. Three consecutive successful action 0 calls leave the gauge at 99 and unfinished. Two action 2 successes do the same. An action 1 success from 99 finishes and reduces the item count by one. It should also confirm that the 0, 2, 1 path still finishes in three steps.

@@ -4,8 +4,9 @@
  * patient, draws a roll scaled by the sent multiplier, and picks an outcome tier for the action
  * type and the patient's protocol. It then moves the treatment gauge and saved step, both kept in
  * the patient's persistent data, and narrates the result. Gauge and step persist between messages,
- * so a treatment advances over several calls; reaching 100 removes that state, heals the patient
- * and, with the consequences mod loaded, clears and resynchronises qualifying consequences. Each
+ * so a treatment advances over several calls. Only the action that consumes a medical item can
+ * bring the gauge to 100; reaching it removes that state, heals the patient and, with the
+ * consequences mod loaded, clears and resynchronises qualifying consequences. Each
  * handled step is reported back to the doctor as an UpdateMedicalTreatmentResultMessage.
  */
 package fr.belretix.eryndorrpcore.network.medical;
@@ -403,8 +404,8 @@
                         }
                         break;
                 }
-                // The raw change is clamped to 0..100 first; the floors that follow can only raise
-                // the value, never lower it.
+                // The raw change is clamped to 0..100 first; the stage floors that follow can only
+                // raise the value, and only the completion cap after them can lower it.
                 int newGauge = Math.max(0, Math.min(100, currentGauge + deltaGauge));
                 // A successful step guarantees a minimum gauge for its stage
                 if (message.actionType() == 0 && roll >= 15 && newGauge < 34) {
@@ -420,6 +421,14 @@
                 // gain, so 0 + 35 = 35.
                 if (message.actionType() == 1 && roll >= 15 && currentGauge >= 50) {
                     newGauge = 100;
+                }
+                // Completion is reserved for action 1, the only step that uses up an item. Without
+                // this cap, action 0 repeated three times (34, 68, then 68+34 clamped to 100) or
+                // action 2 twice (67, then 67+33 = 100) would finish, heal and clear consequences
+                // without the doctor spending any supply. Actions 0 and 2, and any unknown action,
+                // therefore stop at 99, from which a successful action 1 finishes.
+                if (message.actionType() != 1 && newGauge >= 100) {
+                    newGauge = 99;
                 }
                 // Typical path: action 0 succeeds from 0 and gives 34, action 2 gives 67, and
                 // action 1 sees 67 >= 50 and sets 100. Three successful steps in that order
@@ -689,9 +698,9 @@
                             + patName + " \u00a7aest enti\u00e8rement r\u00e9tabli !";
                     StartMedicalActionMessage.broadcastRpMessage(doctor, Component.literal(finishRpText));
                 }
-                // The doctor receives the computed roll, the gauge after clamping and floors, the
-                // action name, the tier text and the finished flag. When finished the gauge sent
-                // is 100, although the stored key has already been removed.
+                // The doctor receives the computed roll, the gauge after clamping, floors and the
+                // completion cap, the action name, the tier text and the finished flag. When
+                // finished the gauge sent is 100, although the stored key has already been removed.
                 PacketDistributor.sendToPlayer(doctor,
                         new UpdateMedicalTreatmentResultMessage(roll, newGauge, actionName, resultMessage, isFinished));
                 if (isFinished) {
